In ValuePickerStateImpl, the rule that turns an item index into a scroll offset is written out separately for the initial position, selectItemAt, smoothSelectItemAt and snapItem. The last three also each repeat their own check that the item exists, and each cancels a running snap itself. The scroll limits sit in a nullable, lazily created range that needs a fallback for empty lists. Please simplify this so that each rule is stated once and the snap logic is easier to read. Selection, clamping, snapping and their timing must stay as they are for callers.

The state is built around one number, scrollY, and most of its operations amount to moving that number to the offset of some item. The offset of an item is itemHeightPx multiplied by its index. That product is currently written in four places: in the initializer of scrollY, in selectItemAt, in smoothSelectItemAt and in snapItem. Three of them pass the product through newScrollY to clamp it, while snapItem uses it raw. Nothing tells a reader whether that difference is deliberate.

The three movement functions also share an opening sequence. selectItemAt and smoothSelectItemAt check that the index is in items.indices, call cancelSnapItem and then compute the target. snapItem does the same thing with a different spelling of the check, comparing selectedItemIndex with -1. If someone adds another way to move and forgets to cancel the snap, a running snap can go on changing the offset during the new move. I want that sequence to exist once.

The third awkward part is scrollRange. It is a nullable Range of Float, created lazily, and its comment explains that the laziness exists only because itemHeightPx is declared below it. The laziness saves no work, because the initializer of scrollY calls newScrollY, which reads scrollRange while the object is still being constructed. So the delegate works around declaration order, and the null only stands for an empty list, which newScrollY then turns back into 0f.

I replace the range with a plain maxScrollY declared directly after itemHeightPx and before scrollY. The lower bound is always 0f, so only the upper one needs a name. I keep the existing formula, itemHeightPx times items.size minus itemHeightPx, and add coerceAtLeast(0f). With 5 items of 100 px it gives 400, the same upper limit as today. With an empty list the formula gives -100, which is raised to 0.

With a non-null limit, newScrollY becomes value.coerceIn(0f, maxScrollY). coerceIn throws when its maximum is below its minimum, so the coerceAtLeast call is essential: without it, constructing a picker with an empty list would fail. With it, an empty list has the limits 0 and 0, so every offset ends up at 0, as the fallback does now. The import of android.util.Range is no longer needed, and the clamping becomes plain Kotlin arithmetic.

I considered writing the limit as the offset of the last index, which reads nicely. In Float arithmetic, however, multiplying by size minus one can differ in the last bit from multiplying by size and subtracting one height. The difference would be invisible on screen, but this is a refactor and I see no reason to move the limit at all. Keeping the old expression removes the question, and it costs nothing in clarity.

The item offset gets its own helper, itemScrollY, which multiplies and clamps. Clamping matters for the initializer, because its comment promises that a preselect index of -1 or items.size starts at the first or last item. With 5 items of 100 px, a preselect index of 5 gives 500 today and is clamped to 400, and a preselect index of -1 gives -100 and is clamped to 0. Both results are the same through the helper, since the product and the limits are unchanged.

The shared opening goes into a private inline function, moveToItem, that takes the index and a lambda receiving the target offset. It returns early for an index outside items.indices, cancels the snap and then runs the lambda. It has to be inline because smoothSelectItemAt calls the suspending animateScrollBy inside that lambda, and a normal lambda parameter would not allow a suspending call. The alternative is a function that returns a nullable target, but then every caller needs its own null check, which brings back part of the repetition.

selectItemAt then only states what is particular to it: it calls stopScroll and assigns scrollY. With 5 items of 100 px, selectItemAt(2) sets 200 both before and after, and selectItemAt(7) does nothing in either version, not even cancelling a snap. The target is now computed before stopScroll instead of after it. That makes no difference, because the target depends only on the index, the item height and the fixed limit.

In smoothSelectItemAt the order of reading scrollY does matter, so I keep it. The current offset is still read after cancelSnapItem, at the point where the delta is passed to animateScrollBy. The sign stays current minus target, because consumeScroll subtracts deltas from scrollY, and the comment explaining that stays next to the call. From an offset of 100 to index 3 with 100 px items, the delta is -200 in both versions.

For snapItem, the check against -1 is covered by the shared index check. Its own comment says that -1 occurs only for an empty list, and -1 is never in items.indices. The animation moves into a suspending function, animateSnapTo, which still runs inside the launched job, so scrollY is still read when that coroutine starts. The duration calculation becomes snapDuration. With 100 px items and scrollY at 130, the index is 1, the target is 100, the difference is 30 and the duration is 120 ms, exactly as now.

It is tempting to go further and let the snap use scrollableState.animateScrollBy, like the smooth selection does. I leave that alone, because the snap would then compete with drags and flings for the scroll state's mutation priority, and stopScroll could cancel it. That would change behaviour, not just structure. For the same reason I keep feeding per-frame increments to consumeScroll rather than assigning absolute offsets, so that a snap still adds to whatever else moves the offset in the meantime.

The only numerical difference I can find is that the snap target now goes through the clamp. The index being snapped to belongs to an existing item, so the clamp can alter the target only by a rounding error at the last item, and consumeScroll already keeps the offset inside the limits there. Public names and signatures stay the same. The accessibility code that calls selectItemAt and the time pickers that construct ValuePickerStateImpl need no changes.

ValuePickerRulesTest already has a helper that builds a picker from a preselect index, so it is the natural place to pin this down. The useful cases are preselect indexes of -1 and items.size landing on the first and last item, an empty list staying at offset 0, selectItemAt leaving scrollY alone for an index outside the list, and a snap from 130 ending at 100 with 100 px items. I would also cover a selection made during a snap, since cancelling that snap is now the job of the shared function.

@@ -6,8 +6,6 @@
  * the state leaves composition.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker
-
-import android.util.Range
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
@@ -48,26 +46,19 @@
     private var snapJob: Job? = null
     private var stopScrollJob: Job? = null
 
+    val itemHeightPx = itemHeight.toPx(density)
+
     /**
-     * Lazy so that itemHeightPx, declared below, is already set when this is read. With 100 px
-     * items and 5 items, the range is 0 to 400. It is null for an empty list, which pins every
-     * offset to 0.
+     * The largest allowed offset. With 100 px items and 5 items, it is 400. It is 0 for an empty
+     * list, which pins every offset to 0. Declared before scrollY, whose initial value needs it.
      */
-    private val scrollRange: Range<Float>? by lazy {
-        if (items.isNotEmpty()) {
-            Range(0f, (itemHeightPx * items.size) - itemHeightPx)
-        } else {
-            null
-        }
-    }
-
-    val itemHeightPx = itemHeight.toPx(density)
+    private val maxScrollY = ((itemHeightPx * items.size) - itemHeightPx).coerceAtLeast(0f)
 
     /**
      * The initial offset is clamped, so a preselect index of -1 or items.size starts at the first
      * or last item.
      */
-    var scrollY by mutableStateOf(newScrollY((preselectItemAt * itemHeightPx)))
+    var scrollY by mutableStateOf(itemScrollY(preselectItemAt))
         private set
 
     override val selectedItemIndex: Int by derivedStateOf { computeSelectedItemIndex() }
@@ -79,15 +70,14 @@
      */
     val scrollableState: ScrollableState = ScrollableState { consumeScroll(it) }
     override fun selectItem(value: T) = selectItemAt(items.indexOf(value))
+
     /**
-     * An unknown value makes indexOf return -1, and the call does nothing. Otherwise any snap and
-     * fling are halted first, so they cannot overwrite the jump afterwards.
+     * Besides the snap, any fling is halted first, so it cannot overwrite the jump afterwards.
      */
     override fun selectItemAt(index: Int) {
-        if (index in items.indices) {
-            cancelSnapItem()
+        moveToItem(index) { targetScrollY ->
             stopScroll()
-            scrollY = newScrollY((itemHeightPx * index))
+            scrollY = targetScrollY
         }
     }
 
@@ -95,12 +85,10 @@
         smoothSelectItemAt(items.indexOf(value), animationSpec)
 
     override suspend fun smoothSelectItemAt(index: Int, animationSpec: AnimationSpec<Float>) {
-        if (index in items.indices) {
-            cancelSnapItem()
-            val newScrollY = newScrollY(itemHeightPx * index)
+        moveToItem(index) { targetScrollY ->
             // The delta is current minus target because consumeScroll subtracts deltas from
             // scrollY.
-            scrollableState.animateScrollBy(scrollY - newScrollY, animationSpec)
+            scrollableState.animateScrollBy(scrollY - targetScrollY, animationSpec)
         }
     }
 
@@ -127,25 +115,8 @@
 
     fun snapItem() {
         // The index is -1 only for an empty list, where there is nothing to snap to.
-        val index = selectedItemIndex
-        if (index != -1) {
-            cancelSnapItem()
-            snapJob = coroutineScope.launch {
-                val newScrollY = itemHeightPx * index
-                var previousValue = 0f
-                // Example: with 100 px items and scrollY of 130, the index is 1, diff is 30 and
-                // the duration is 120 ms.
-                val diff = scrollY - newScrollY
-                // Duration grows with distance: half an item height takes MAX_SNAP_DURATION ms
-                val duration = ((abs(diff) / (itemHeightPx / 2)) * MAX_SNAP_DURATION).toInt()
-                // Feeds each frame's increment to consumeScroll, so the offset moves by diff in
-                // total.
-                AnimationState(0f).animateTo(diff, tween(duration)) {
-                    val delta = value - previousValue
-                    consumeScroll(delta)
-                    previousValue += delta
-                }
-            }
+        moveToItem(selectedItemIndex) { targetScrollY ->
+            snapJob = coroutineScope.launch { animateSnapTo(targetScrollY) }
         }
     }
 
@@ -158,7 +129,39 @@
         return consumedY
     }
 
-    private fun newScrollY(value: Float) = scrollRange?.clamp(value) ?: 0f
+    private fun newScrollY(value: Float): Float = value.coerceIn(0f, maxScrollY)
+
+    private fun itemScrollY(index: Int): Float = newScrollY(itemHeightPx * index)
+
+    /**
+     * Common start of every move to an item. An index outside the list does nothing, which covers
+     * the -1 that indexOf returns for an unknown value. Otherwise any snap is cancelled first, so
+     * it cannot overwrite the move afterwards. Inline so that the move may suspend.
+     */
+    private inline fun moveToItem(index: Int, move: (targetScrollY: Float) -> Unit) {
+        if (index !in items.indices) return
+        cancelSnapItem()
+        move(itemScrollY(index))
+    }
+
+    private suspend fun animateSnapTo(targetScrollY: Float) {
+        var previousValue = 0f
+        // Example: with 100 px items and scrollY of 130, the target is 100, diff is 30 and the
+        // duration is 120 ms.
+        val diff = scrollY - targetScrollY
+        // Feeds each frame's increment to consumeScroll, so the offset moves by diff in total.
+        AnimationState(0f).animateTo(diff, tween(snapDuration(diff))) {
+            val delta = value - previousValue
+            consumeScroll(delta)
+            previousValue += delta
+        }
+    }
+
+    /**
+     * Duration grows with distance: half an item height takes MAX_SNAP_DURATION ms.
+     */
+    private fun snapDuration(distance: Float): Int =
+        ((abs(distance) / (itemHeightPx / 2)) * MAX_SNAP_DURATION).toInt()
 
     private fun computeSelectedItemIndex(): Int {
         if (items.isEmpty()) return -1
